The edge scroller has several states where it either crashes with an unhelpful exception or quietly computes nonsense. If the dropdown has items but no child views laid out yet, checking whether it can scroll further can throw a bare NullPointerException or start a scroll on an empty screen. Lifting a finger before any scroll has begun records a ramp-down elapsed time taken from the clock rather than from a real scroll. A bad axis index, an inverted velocity range, a negative distance cap or an unknown edge mode either fail obscurely or are silently misused. These should be handled safely or reported with a clear message.

Starting with canScrollFurther. After it rules out an empty adapter, it reads getChildCount() and getFirstVisiblePosition() and then reaches straight for getChildAt(visibleCount - 1) or getChildAt(0). A ListView can report a non-zero getCount() before layout has produced any children, for example right after the adapter is set or just as the popup opens. In that case getChildAt returns null and the getTop or getBottom call throws.

Take itemCount 5, childCount 0 and firstVisible 0. Scrolling toward the start reaches getChildAt(0).getTop() and throws a NullPointerException from inside onTouch. Scrolling toward the end does not crash, but only because lastPosition is 0, which is less than 5, so the && short-circuits. The method then returns true and onTouch starts a scroll on a list with nothing laid out. Both results are wrong. I return false as soon as there are no children, because with no edge child there is nothing to measure and nothing to scroll. Afterwards, both getChildAt calls read indices that exist.

The direction in that method is worked out as velocityY / Math.abs(velocityY), cast to int, with a comment that leans on zero giving NaN. That works for zero, but it hides the intent, and it also maps an infinite velocity to NaN and so to "cannot scroll". I use plain comparisons instead: greater than zero gives 1, less than zero gives -1, and everything else gives 0. Zero and NaN still return false. Velocities coming from onTouch are already clamped by maxVelocities, so the infinite case should not occur from touches. If some other code writes targetVelocityY directly, an infinite value now counts as a direction. The stray Math.abs(state.targetVelocityX) statement stays where it is, and the doc comment is rewritten to match.

Next, stopScroll. The constructor sets startTime to Long.MIN_VALUE, meaning "never started". The scrolling flag is only set once onTouch actually starts a scroll. So an ACTION_UP in a gesture that never scrolled reaches the else branch and evaluates (int) (now - Long.MIN_VALUE). The long subtraction wraps to Long.MIN_VALUE + now, and narrowing keeps only the low 32 bits. The result is just now cut to 32 bits. For a clock reading of 123456789 that gives 123456789, which is clamped to the full 500 ms. That records the ramp-up as finished even though it never happened. Once uptime passes the int range, the same expression can come out negative and clamp to 0 instead. Which of the two happens depends on the clock, not on the scroll.

To fix this, I treat the untouched sentinel explicitly as zero elapsed time. For a real start time, I clamp the difference while it is still a long and narrow it only afterwards. That way a long gap cannot wrap into a wrong value. The stored stopValue and stopTime are computed exactly as before. Only rampDownElapsed changes, and only when startTime is still the sentinel or the gap is larger than an int can hold. For a real start 200 ms ago, both versions store 200. For the sentinel, the old code stores whatever the clock bits give and the new code stores 0.

I considered returning early from stopScroll when nothing has started. That would leave stopTime at -1. ScrollerState and ScrollRunnable probably interpret stopTime in ways I would have to check first, so I keep the existing writes and only make the elapsed value honest.

computeScrollSpeed indexes four parallel arrays with a caller-supplied index. Inside this class only 0 and 1 are passed. The method is public, though, and a wrong index currently surfaces as an ArrayIndexOutOfBoundsException with no hint that it means the axis. I check the index against the length of edgeFractions and throw IllegalArgumentException saying that 0 is x and 1 is y.

The same method quietly misbehaves when an axis is misconfigured. The arrays are final, but their contents are public and writable. A negative maxDistances entry makes clamp(edge, 0, negative) return that negative cap, because the upper bound is tested first. The edge size therefore goes negative, and computeEdgeFactor produces meaningless factors. A minVelocities entry above maxVelocities makes clamp(speed, min, max) jump between the two bounds instead of limiting anything. For example, with min 2 and max 1, a raw speed of 0.5 comes back as 2 and a raw speed of 1.5 comes back as 1. I reject both cases with messages that name the array, the axis and the offending values. NaN entries fail neither comparison and pass through as before, which matches how the rest of the code treats NaN.

I thought about putting the bounds check inside clamp itself. A failure there, though, could not tell the caller which setting was wrong, and clamp is a public static helper whose behaviour for other callers I prefer not to change. Checking in computeScrollSpeed, where the setting and the axis are both known, gives a far more useful message.

computeEdgeFactor has a default arm that silently returns 0, so an unexpected edgeMode would just disable edge scrolling with no signal. edgeMode is final and set to 1 in the constructor, so this arm cannot be reached today. If the mode ever becomes configurable, failing loudly is clearly better than an invisible no-op. The default arm now throws IllegalStateException naming the mode and the supported values. The break after it has to go, because it would be unreachable. The zero-edgeSize check still runs before the switch, so an unknown mode is only reported when there is an edge to measure. The doc comment says this.

Nothing that onTouch relies on changes for valid input. The valid axes and the default configuration pass the new checks. The three modes behave as before. The list only needs at least one child for the existing logic to run exactly as written.

Tests should cover the following. canScrollFurther with items but no children returns false in both directions, instead of returning true or throwing. It returns false for zero and NaN velocity and handles ±1 as before. stopScroll on a fresh listener stores a rampDownElapsed of 0, and after a start 200 ms earlier it stores 200. computeScrollSpeed with index 2 throws IllegalArgumentException, as it does with a negative maxDistances entry or with minVelocities above maxVelocities. The documented example of size 500, position 450 and list height 500 still gives the minimum velocity.

@@ -108,9 +108,23 @@
      * near position 0. For example, with size 500, edge 0.2 * 500 = 100 and position 450, the far
      * factor is 1 - 50/100 = 0.5 and the near factor is 0. The interpolator turns 0.5 into 0.25,
      * and with a list height of 500 the speed is 0.25 * 0.001 * 500 = 0.125. That is raised to
-     * minVelocity, for example 0.63.
+     * minVelocity, for example 0.63. Throws IllegalArgumentException for an index other than 0 (x)
+     * or 1 (y), for a negative maxDistances entry, and for a minVelocities entry above the
+     * matching maxVelocities entry.
      */
     public final float computeScrollSpeed(float position, float size, float maxVelocity, int index) {
+        if (index < 0 || index >= edgeFractions.length) {
+            throw new IllegalArgumentException(
+                    "Axis index " + index + " is out of range; expected 0 (x) or 1 (y)");
+        }
+        if (maxDistances[index] < 0.0f) {
+            throw new IllegalArgumentException(
+                    "maxDistances[" + index + "] must not be negative but is " + maxDistances[index]);
+        }
+        if (minVelocities[index] > maxVelocities[index]) {
+            throw new IllegalArgumentException("minVelocities[" + index + "] (" + minVelocities[index]
+                    + ") exceeds maxVelocities[" + index + "] (" + maxVelocities[index] + ")");
+        }
         float edge = clamp(edgeFractions[index] * size, 0.0f, maxDistances[index]);
         float increasingEdge = computeEdgeFactor(position, edge);
         float decreasingEdge = computeEdgeFactor(size - position, edge);
@@ -144,7 +158,8 @@
      * example, distance 25 with edgeSize 100 gives 0.75. A negative distance gives 0 in mode 0,
      * and 1 in mode 1 only once edgeReached is set. Mode 2 only reacts to negative distances,
      * returning the distance past the edge divided by edgeSize. An edgeSize of zero always gives
-     * 0.
+     * 0, checked before the mode is looked at. Any other mode throws IllegalStateException naming
+     * the mode.
      */
     public final float computeEdgeFactor(float distance, float edgeSize) {
         if (edgeSize == 0.0f) {
@@ -170,7 +185,8 @@
                 }
                 break;
             default:
-                break;
+                throw new IllegalStateException(
+                        "Unsupported edge mode " + this.edgeMode + "; expected 0, 1 or 2");
         }
         return factor;
     }
@@ -179,7 +195,8 @@
     /**
      * While scrolling is true this only clears edgeReached. Otherwise it clamps the time since
      * startTime to 0..rampDownDuration and stores that, the current scroller value and the current
-     * time as the start of the ramp-down.
+     * time as the start of the ramp-down. While startTime is still Long.MIN_VALUE no scroll has
+     * started, so the elapsed time is stored as 0.
      */
     public final void stopScroll() {
         if (scrolling) {
@@ -187,10 +204,19 @@
         } else {
             ScrollerState scroller = scrollState;
             long now = AnimationUtils.currentAnimationTimeMillis();
-            int elapsed = (int) (now - scroller.startTime);
             int rampDown = scroller.rampDownDuration;
-            if (elapsed > rampDown) elapsed = rampDown;
-            else if (elapsed < 0) elapsed = 0;
+            int elapsed;
+            if (scroller.startTime == Long.MIN_VALUE) {
+                // Nothing has started, so nothing has ramped up; subtracting the sentinel would
+                // overflow and leave an elapsed time taken from the clock bits.
+                elapsed = 0;
+            } else {
+                // Clamp while still a long so a large gap cannot wrap when narrowed to int.
+                long sinceStart = now - scroller.startTime;
+                if (sinceStart > rampDown) elapsed = rampDown;
+                else if (sinceStart < 0) elapsed = 0;
+                else elapsed = (int) sinceStart;
+            }
             scroller.rampDownElapsed = elapsed;
             scroller.stopValue = scroller.valueAt(now);
             scroller.stopTime = now;
@@ -201,19 +227,25 @@
 
 
     /**
-     * Direction is the sign of targetVelocityY, computed by dividing it by its absolute value. A
-     * zero velocity gives NaN, which casts to 0 and returns false. Scrolling toward the end is
-     * blocked once the last item is shown and its bottom fits within the list height. Scrolling
-     * toward the start is blocked once the first visible position is 0 and its top is not above 0.
-     * An empty list returns false before any child is read.
+     * Direction is the sign of targetVelocityY; a zero or NaN velocity has no direction and
+     * returns false. Scrolling toward the end is blocked once the last item is shown and its
+     * bottom fits within the list height. Scrolling toward the start is blocked once the first
+     * visible position is 0 and its top is not above 0. An empty list returns false before any
+     * child is read, and so does a list whose items have not been laid out into child views yet.
      */
     public final boolean canScrollFurther() {
 
         ScrollerState state = this.scrollState;
         float velocityY = state.targetVelocityY;
-        float velocityAbsolute = Math.abs(velocityY);
-        float value = (velocityY / velocityAbsolute);
-        int scrollDirection = (int) value;
+        int scrollDirection;
+        if (velocityY > 0.0f) {
+            scrollDirection = 1;
+        } else if (velocityY < 0.0f) {
+            scrollDirection = -1;
+        } else {
+            // Zero and NaN both land here; neither gives a direction to scroll in.
+            scrollDirection = 0;
+        }
         Math.abs(state.targetVelocityX);
 
         if (scrollDirection == 0) {
@@ -226,6 +258,11 @@
         int lastPosition;
 
         int visibleCount = listView.getChildCount();
+        if (visibleCount == 0) {
+            // The adapter has items but none are laid out yet, so there is no edge child to
+            // measure and nothing on screen to scroll.
+            return false;
+        }
         int firstVisible = listView.getFirstVisiblePosition();
         if (scrollDirection > 0) {
             lastPosition = firstVisible + visibleCount;
